The skin check for the nine entity types is one return statement built as a nine-level nested ternary ladder. Each level says "? true :" and opens another bracket, and the expression ends in a run of seven closing brackets. It is hard to read, and adding a tenth type means nesting one level deeper and getting the brackets right. The check should read as a flat list with one line per type. It must give the same answer for every entity, call the data reads in the same order, and fail in the same way when a stored value is null.

Today the else branch returns a single ternary ladder. For each of the nine types it checks instanceof. If the check passes, it casts and reads the type's DATA_skinID through m_20088_().m_135370_. If it fails, it uses 0. Then it compares with 1, and a match gives true while a miss falls into the next level. The logic is simply "any listed type whose value is 1". The shape hides that. The "? true :" wrappers add nothing over a plain OR, and the nesting grows with every type.

The nine renderers each call execute with their own entity and branch on the result. What they get must not move at all. In practice each renderer probably only ever passes its own type. The method still accepts any Entity, so I am keeping the exact semantics rather than leaning on that.

I am replacing the ladder with a flat disjunction. Each term is "entity instanceof X && ((X)entity).m_20088_().m_135370_(X.DATA_skinID) == 1", and the nine terms are joined with ||. Java precedence does what is needed without extra brackets. == binds tighter than &&, which binds tighter than ||. The && short-circuit keeps the cast and the read from running for any other type, which is the job the ": 0" fallback did before. || stops at the first true term, just as the ladder stopped at its first "? true". Each term is one line, so a further type is one more line.

I considered two other shapes. The first is a helper that returns the skin ID for whatever type the entity is, or 0, with execute comparing that with 1. It reads well, but it would return the first matching type's value. If an entity were ever an instance of two listed types, the ladder would go on to the second test when the first read something other than 1, and a helper would not. The second shape is a chain of early-returning if statements. It would keep the semantics but would roughly triple the length for no gain over the boolean form. The disjunction keeps every evaluation step of the ladder in the same order.

Now the edge cases. A null entity still leaves through the unchanged null check before any term runs. An unlisted type fails all nine instanceof tests, never calls m_20088_, and yields false, as the ladder's nine zeros did. The unboxing is also unchanged. m_135370_ gives back the boxed value, and comparing it with the int literal 1 unboxes it, just as the ladder's mixed Integer/int ternary did. A null stored value therefore still throws at the same term. An entity matching more than one listed type is checked term by term in the same Fennec, Shark, Bee, Bunny, Dragon, Tonka, Shako, Cow, Casha order.

Two examples. A TonkaEntity whose value reads 1 goes through five levels of the ladder, gets 0 each time, then matches at the Tonka level and returns true. Under the new form the Fennec, Shark, Bee, Bunny and Dragon terms fail at instanceof, the Tonka term reads 1, and the result is true. The same entity reading 2 gives false under both, because the Tonka term reads 2 rather than 1 and the Shako, Cow and Casha terms all fail instanceof. A plain vanilla mob gives false under both with no data read at all.

The comments need mending. The inline note talks about falling back to 0, which no longer happens, so it should describe the instanceof guard instead. The method javadoc says a Tonka "gets 0 from" the earlier tests, which becomes false and should say those instanceof tests fail. The header comment should state that each type is one term. A test should pin down three things: every listed type reading 1 gives true, the same types reading 0 and 2 give false, and a non-listed entity gives false without touching its entity data.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an entity of one of nine listed types holds the value 1 under that type's
  * DATA_skinID key. The class keeps no state of its own, so its one static method can be called in
- * any order and as often as needed. Each call goes through m_20088_().m_135370_ again.
+ * any order and as often as needed. Each call goes through m_20088_().m_135370_ again. Each listed
+ * type is one term of a flat OR, so another type is one more line.
  */
 package garlelia.procedures;
 
@@ -23,8 +24,8 @@
 public class Ct1Procedure {
    /**
     * Returns true only for a non-null entity whose type is among the nine tested and whose read
-    * value is exactly 1. For example, a TonkaEntity reading 1 gets 0 from the Fennec, Shark, Bee,
-    * Bunny and Dragon tests, then matches at the Tonka test and returns true. The same entity
+    * value is exactly 1. For example, a TonkaEntity reading 1 fails the Fennec, Shark, Bee, Bunny
+    * and Dragon instanceof tests, then matches at the Tonka term and returns true. The same entity
     * reading 2 returns false.
     */
    public static boolean execute(Entity entity) {
@@ -32,32 +33,19 @@
          // A null entity is answered false before any instanceof test or cast is tried.
          return false;
       } else {
-         // The tests are OR-ed and stop at the first match, so their order does not change the
-         // result. An unlisted type falls back to 0, which never equals 1. The stored value is
-         // unboxed, so it must be a non-null Integer.
-         return (entity instanceof FennecGirlEntity ? ((FennecGirlEntity)entity).m_20088_().m_135370_(FennecGirlEntity.DATA_skinID) : 0)
-                  == 1
-               ? true
-               : ((entity instanceof SharkgirlEntity ? ((SharkgirlEntity)entity).m_20088_().m_135370_(SharkgirlEntity.DATA_skinID) : 0)
-                     == 1
-                  ? true
-                  : ((entity instanceof BeeGirlEntity ? ((BeeGirlEntity)entity).m_20088_().m_135370_(BeeGirlEntity.DATA_skinID) : 0) == 1
-                     ? true
-                     : ((entity instanceof BunnygirlEntity ? ((BunnygirlEntity)entity).m_20088_().m_135370_(BunnygirlEntity.DATA_skinID) : 0)
-                           == 1
-                        ? true
-                        : ((entity instanceof DragongirlEntity ? ((DragongirlEntity)entity).m_20088_().m_135370_(DragongirlEntity.DATA_skinID) : 0)
-                              == 1
-                           ? true
-                           : ((entity instanceof TonkaEntity ? ((TonkaEntity)entity).m_20088_().m_135370_(TonkaEntity.DATA_skinID) : 0) == 1
-                              ? true
-                              : ((entity instanceof ShakoEntity ? ((ShakoEntity)entity).m_20088_().m_135370_(ShakoEntity.DATA_skinID) : 0)
-                                    == 1
-                                 ? true
-                                 : ((entity instanceof CowgirlEntity ? ((CowgirlEntity)entity).m_20088_().m_135370_(CowgirlEntity.DATA_skinID) : 0)
-                                       == 1
-                                    ? true
-                                    : (entity instanceof CashaEntity ? ((CashaEntity)entity).m_20088_().m_135370_(CashaEntity.DATA_skinID) : 0) == 1)))))));
+         // Each term pairs one instanceof test with its read, and && keeps the cast and read from
+         // running for any other type. The terms are OR-ed and stop at the first match, so their
+         // order does not change the result. An unlisted type fails every instanceof test and gives
+         // false. The stored value is unboxed, so it must be a non-null Integer.
+         return entity instanceof FennecGirlEntity && ((FennecGirlEntity)entity).m_20088_().m_135370_(FennecGirlEntity.DATA_skinID) == 1
+               || entity instanceof SharkgirlEntity && ((SharkgirlEntity)entity).m_20088_().m_135370_(SharkgirlEntity.DATA_skinID) == 1
+               || entity instanceof BeeGirlEntity && ((BeeGirlEntity)entity).m_20088_().m_135370_(BeeGirlEntity.DATA_skinID) == 1
+               || entity instanceof BunnygirlEntity && ((BunnygirlEntity)entity).m_20088_().m_135370_(BunnygirlEntity.DATA_skinID) == 1
+               || entity instanceof DragongirlEntity && ((DragongirlEntity)entity).m_20088_().m_135370_(DragongirlEntity.DATA_skinID) == 1
+               || entity instanceof TonkaEntity && ((TonkaEntity)entity).m_20088_().m_135370_(TonkaEntity.DATA_skinID) == 1
+               || entity instanceof ShakoEntity && ((ShakoEntity)entity).m_20088_().m_135370_(ShakoEntity.DATA_skinID) == 1
+               || entity instanceof CowgirlEntity && ((CowgirlEntity)entity).m_20088_().m_135370_(CowgirlEntity.DATA_skinID) == 1
+               || entity instanceof CashaEntity && ((CashaEntity)entity).m_20088_().m_135370_(CashaEntity.DATA_skinID) == 1;
       }
    }
 }
